The top-ten screen can crash on a single badly stored score. When a lost draw bet is weighed against a team, both scores are turned into numbers with no protection. A score like "2 " with a stray space, "-", or a value too large for an int throws, and the whole ranking is lost instead of just that bet. The rest of the bet maths already treats unreadable values as contributing nothing. Scores should follow the same rule: one malformed score must not stop the screen from showing both lists.

teamprofit walks the rows returned for one team and decides what each bet adds to the win and loss sums for the vammount and rammount columns. Almost every value it reads from the cursor is parsed defensively. The stake and the odds each get their own try with an empty catch. tempsum is reset to zero and wodds and dodds to one before each bet, so a failed parse leaves that bet adding nothing.

There is one exception. Lost draw bets are charged against team1 when score1 is below score2, and against team2 when score1 is above score2. Those comparisons call Integer.valueOf(score1) and Integer.valueOf(score2) directly. The only guard is that both strings are non-empty.

The comment above the team1 case even states the assumption: both scores must be non-empty and parse as integers, since Integer.valueOf is not inside a try. Nothing makes that assumption true. The scores come straight from the database as strings, and stored data cannot be trusted that far.

Take a score of "2 " with a trailing space, a placeholder like "-", or a string of digits longer than an int holds. Integer.valueOf throws NumberFormatException. No catch stands around it in teamprofit. teamprofit is probably called for every team while the screen is being built, so the exception most likely escapes and the screen dies before either list is drawn.

The comparison appears four times. It is used for team1 and team2, and each of those once in the vammount block and once in the rammount block. All four have the same weakness.

Here is a concrete case. Team A is team1 in a match stored with score1 "1" and score2 "2 ". A holds a lost selectdraw bet with vammount "10". Today the team1 comparison calls Integer.valueOf("2 "), which throws, so A's total is never computed and every other team's total is lost with it. After the fix, the surrounding spaces are trimmed before parsing. 1 is below 2, so vltotal gains 10, which is what the existing rule intends for that row.

A second case: score1 "?" and score2 "0" on the same kind of bet. That can never be read as a number. The bet is charged against neither side. The rest of A's bets, and every other team, are still counted.

Charging neither side matches how the file already treats bad data. An unparsable stake becomes zero and unparsable odds become one, and both of those mean the bet adds nothing.

I want one small private method that compares score1 and score2 of the current row and returns a negative, positive or zero result. It returns zero, meaning no one is charged, when either score is empty or does not parse as a whole number. It trims each score before parsing so harmless whitespace still counts.

The four call sites then become a single sign check each. Team1 checks for a result below zero, team2 checks for a result above zero, and each adds tempsum to vltotal or rltotal as before.

I considered wrapping each of the four Integer.valueOf pairs in its own try and catch. That matches the file's habit of writing every parse inline. But it would copy the same dozen lines four times, and the team1 and team2 versions could drift apart. The empty-length check and the parse belong together, and a helper keeps them in one place.

The helper reads the score1 and score2 fields directly, as the surrounding code does. They always hold the current row of the first cursor when these branches run.

Behaviour that already works stays the same. Well-formed integer scores compare exactly as before. Equal scores still charge neither team, as the strict comparisons did. An empty score still skips the bet, as the length checks did.

I keep the length checks inside the helper rather than at the call sites. A null score would therefore still fail as it does today; I am not taking on null handling here. The team1 comment has to change because it documents the old crash-prone precondition. The team2 comment only refers to the same rule, so it stays accurate without rewording.

A test that opens this screen, as the card test already does by following into Top10, should pin two things down. Store a lost draw bet whose score has a trailing space and check it still counts against the right team. Store one with a non-numeric score and check that the activity comes up, the bet is ignored, and other teams' profits are unchanged.

@@ -333,18 +333,16 @@
                                 vltotal += tempsum;
                             }
                             // A lost draw bet counts against team1 only when score1 is below
-                            // score2. Both scores must be non-empty and parse as integers, since
-                            // Integer.valueOf is not inside a try here.
+                            // score2. A score that is empty or does not parse as a whole number
+                            // leaves the bet out of both sides rather than stopping the screen.
                             if ("selectdraw".equals(betselect) && "los".equals(betresult)) {
                                 try {
                                     tempsum = Float.valueOf(vammount);
                                 } catch (NumberFormatException e) {
 
                                 }
-                                if ((score1.length() > 0) && (score2.length() > 0)) {
-                                    if (Integer.valueOf(score1) < Integer.valueOf(score2)) {
-                                        vltotal += tempsum;
-                                    }
+                                if (scorecompare() < 0) {
+                                    vltotal += tempsum;
                                 }
                             }
                         }
@@ -392,10 +390,8 @@
                                 } catch (NumberFormatException e) {
 
                                 }
-                                if ((score1.length() > 0) && (score2.length() > 0)) {
-                                    if (Integer.valueOf(score1) > Integer.valueOf(score2)) {
-                                        vltotal += tempsum;
-                                    }
+                                if (scorecompare() > 0) {
+                                    vltotal += tempsum;
                                 }
                             }
                         }
@@ -455,10 +451,8 @@
                                 } catch (NumberFormatException e) {
 
                                 }
-                                if ((score1.length() > 0) && (score2.length() > 0)) {
-                                    if (Integer.valueOf(score1) < Integer.valueOf(score2)) {
-                                        rltotal += tempsum;
-                                    }
+                                if (scorecompare() < 0) {
+                                    rltotal += tempsum;
                                 }
                             }
                         }
@@ -500,10 +494,8 @@
                                 } catch (NumberFormatException e) {
 
                                 }
-                                if ((score1.length() > 0) && (score2.length() > 0)) {
-                                    if (Integer.valueOf(score1) > Integer.valueOf(score2)) {
-                                        rltotal += tempsum;
-                                    }
+                                if (scorecompare() > 0) {
+                                    rltotal += tempsum;
                                 }
                             }
                         }
@@ -626,4 +618,32 @@
         vltotal = Float.valueOf("0");
     }
 
+    /**
+     * Compares score1 and score2 of the current row for the lost draw bets. Returns a negative
+     * number when score1 is below score2, a positive one when it is above, and zero when they are
+     * equal, when either is empty, or when either does not parse as a whole number, so a
+     * malformed score counts against neither side instead of stopping the screen. Spaces around
+     * a score are ignored.
+     */
+    private int scorecompare() {
+        if ((score1.length() == 0) || (score2.length() == 0)) {
+            return 0;
+        }
+        int s1;
+        int s2;
+        try {
+            s1 = Integer.parseInt(score1.trim());
+            s2 = Integer.parseInt(score2.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (s1 < s2) {
+            return -1;
+        }
+        if (s1 > s2) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
